When a layout handed to WebViewBinding lacks several of the required views, bind() names only the first one it fails to find. Someone reworking the web view layout therefore has to fix one ID, run again and discover the next, up to seven times. A failed bind should name every absent view at once, by resource name and in lookup order, separated by commas after the present message text. A layout that lacks a single view should give exactly the message it gives today, the exception type should stay the same, and successful binds should be unaffected.

The binding looks up seven children by ID, and when one is absent control leaves the labelled block with id still holding the ID that failed. The two lines after the block turn that single ID into a resource name and throw a NullPointerException with it. Nothing after the first gap is examined, so the message cannot say more than one name, however incomplete the layout is.

The comment at the top of the block states this outright: with both tv_title and web_view absent, the thrown message names tv_title. That is accurate, but it is a poor deal for whoever is editing the layout. A header that is restructured or dropped from a variant probably takes several of these IDs with it, and each one costs a separate build and launch to find. The information is all there in the inflated tree at the moment of failure; it is simply not collected.

The most obvious approach is to replace each exit from the block with an addition to a list and throw at the end if the list is not empty. I decide against it because of the typed lookups. Each result except the divider's is assigned to a concrete class such as AppCompatImageView, and a child of another class fails with a ClassCastException at that assignment. If btn_back is absent and btn_close exists but has the wrong class, the lookups today end at btn_back with the missing-view message. Carrying on through the typed assignments would reach btn_close and throw the cast error instead, losing the report about btn_back.

Checking all seven IDs up front, before the typed lookups, has the opposite flaw. A wrongly typed btn_back combined with an absent tv_title gives a ClassCastException today and would start giving a NullPointerException. It would also walk the tree twice on every successful bind, for the sake of a message nobody reads in that case. I want the good path to cost exactly what it costs now.

So I leave the lookups and their early exit alone and do the extra work only once a bind has already failed. A private helper, describeMissingViews, receives the root and the ID that stopped the lookups. It writes that name first, then goes through a table of the required IDs and appends each other one that is absent. Whether the bind fails, and with which exception, is still settled by the same lookups in the same order as before.

The price is that the seven IDs now stand in a table, REQUIRED_IDS, as well as in the lookups. I accept that, but I want the two to be able to drift without doing harm. Because the helper always names the ID it is given, a child that someone adds to the lookups and forgets in the table is still reported when it is the first one missing. Had the message been built from the table alone, that mistake would yield a message with no name in it at all. The comment on the table says what it mirrors, so the order can be kept in step.

The ID passed in is also in the table, so the loop has to skip it or the first name would appear twice. Everything before it in the table has been found by then, since the lookups run in the same order, and those entries add nothing. The names therefore come out in lookup order without any sorting. Looking the earlier ones up again is wasted effort, but it happens only on the way to an exception.

Inside the loop the result goes into a plain View variable. That matters for the mixed case: a child that is present with the wrong class counts as present, and checking it cannot raise a cast error that hides the report. The class mismatch then shows up on the next run, once the missing IDs are restored. Reporting wrong classes in the same message would be a different feature with a different exception contract, so I stay with absence only.

Two inputs show the effect; I write only the entry part of each name, as getResourceName puts the package and type in front. With tv_title and web_view both absent, id holds R.id.tv_title on leaving the block. The present lines give "Missing required view with ID: tv_title". The new lines start with the same text, skip tv_title in the loop, find web_view absent and give "Missing required view with ID: tv_title, web_view".

With only web_view absent, the present lines give "Missing required view with ID: web_view". Under the new lines the helper writes that same text, the loop finds the other six children and skips web_view, and nothing is appended. I keep the singular wording even when several names follow, because then the message always begins with precisely what it says today, which is the safest choice for anything that matches on it.

Callers need no change. BSWebDetailActivity inflates through the one-argument overload and works with the fields, and neither the signatures nor the fields move. What does need attention is the documentation: the class comment says that only the first missing ID is reported, and the comment in the block says that tv_title alone is named. Both become false, so I reword them, and I describe the failure message on bind() itself, since that is where someone reading the exception will look.

A test should pin down four things: a single absent child gives the old message unchanged; two absent children appear in lookup order joined by a comma and a space; a root with none of the children names all seven, each once; and an absent btn_back together with a wrongly typed btn_close still gives the missing-view message, naming btn_back and not btn_close. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout with a back, forward and close image, a title, a divider, a header and a
  * MyWebView to typed fields, and exposes the root through getRoot(). Both inflate overloads pass
- * the tree to bind(), which checks the seven IDs in order and reports the first missing one by
- * resource name.
+ * the tree to bind(), which checks the seven IDs in order. If one is missing, the lookups stop
+ * there and the exception names that ID and every other missing one by resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import com.talrotia.library.components.MyWebView;
 
 public final class WebViewBinding {
+  // The children bind() requires, in its lookup order. Read only after a lookup has failed, to
+  // find out what else the layout lacks; keep it in step with the lookups in bind().
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_close,
+      R.id.btn_forward,
+      R.id.divider,
+      R.id.layout_header,
+      R.id.tv_title,
+      R.id.web_view
+  };
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView backButton;
@@ -72,11 +85,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message lists the resource
+   *     names of all absent children in lookup order, separated by commas
+   */
   public static WebViewBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups run in the order back, close, forward, divider, header, title, web view; with both
-      // tv_title and web_view absent, the thrown message names tv_title.
+      // Lookups run in the order back, close, forward, divider, header, title, web view, and end at
+      // the first gap; with both tv_title and web_view absent, id is left at tv_title and the
+      // thrown message names tv_title, then web_view.
       id = R.id.btn_back;
       AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -124,7 +144,28 @@
       return new WebViewBinding((ConstraintLayout) rootView, backButton, closeButton, forwardButton,
           dividerView, headerLayout, titleText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks firstMissingId. That ID is always named, even if
+   * REQUIRED_IDS does not hold it; the other absent children follow in table order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present here and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
